Tapping the star on an unfinished task can leave the database and the row out of step. When the stored importance flag holds anything other than 0 or 1, the saved value and the value kept in memory differ, and the row keeps showing a state that the database does not hold. Toggling the star should write exactly the state the row then shows, for every flag value.

The star button's click handler and `ChangeImportant` each decide on their own what the toggled value is. The handler checks `task.getISIMPORTANT() == 1`. If that holds, it sets the in-memory flag to 0. For every other value it sets the flag to 1, which matches `loadData`, where only 1 shows `btn_marked_unmarked`. `ChangeImportant` uses the opposite test. It writes `task.getISIMPORTANT() == 0 ? 1 : 0`, so only 0 becomes 1 and everything else becomes 0. For 0 and 1 the two rules agree. For any other value they split.

Take a stored flag of 2. `loadData` shows `btn_marked`, the unstarred look, because 2 is not 1. On a tap, `ChangeImportant` writes 0. The handler then takes the else branch, sets the icon to `btn_marked_unmarked` and sets the in-memory flag to 1. The row now looks starred while the database says 0. The next tap reads 1 from memory, writes 0 again and flips the icon back. The database does not become 1 until a third tap, and the user has no way to tell. The same happens for a negative value. Flags of 0 and 1 behave correctly today: 0 writes 1 and becomes 1, and 1 writes 0 and becomes 0.

I want one decision made in one place. The handler computes the new value once, with the rule that `loadData` already uses: 1 is starred and anything else is not, so the new value is `getISIMPORTANT() == 1 ? 0 : 1`. That value goes to `ChangeImportant`, which writes it as given. Only if the write succeeds does the handler set the icon from that same value and store it in the task. I considered keeping `ChangeImportant` as it is and changing only its ternary to test `== 1`. That would fix the numbers, but the rule would still live in two places that can drift apart again. Passing the value in makes the write and the in-memory update provably equal. `ChangeImportant` is private, so changing its signature affects no other code. `Activity_UnfinishTask` subclasses this layout and calls only `loadData`, which does not change.

With the new lines, a flag of 2 writes 1, stores 1 in memory and shows `btn_marked_unmarked`, and a second tap writes 0 and shows `btn_marked`. A flag of 0 writes 1 and a flag of 1 writes 0, exactly as before. The icon choice also stays as before for these values, because it now follows the new value in the same way `loadData` maps the flag to a drawable. When the save throws a `SqliteException`, `ChangeImportant` still returns false, so neither the icon nor the in-memory flag changes. The null-task branch inside `ChangeImportant` still returns false as well.

A test should bind tasks with flags 0, 1 and 2, tap the star, and check that the value passed to `ChangeImportantByTaskId` equals the task's flag afterwards. It should also check that the icon matches what `loadData` would show for that flag. A second case should make the save throw and confirm that the flag and the icon stay unchanged.

@@ -147,18 +147,16 @@
         Button_Remark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in loadData, a flag of 1 shows btn_marked_unmarked, so after a successful
-                // toggle to 0 the icon becomes btn_marked, and the reverse for 0.
-                if (task.getISIMPORTANT() == 1) {
-                    if (ChangeImportant()) {
+                // As in loadData, only a flag of exactly 1 counts as starred, so 1 toggles to 0
+                // and any other value toggles to 1. The same value is saved and then kept in the
+                // task, and the icon follows it only if the save succeeds.
+                int newImportant = task.getISIMPORTANT() == 1 ? 0 : 1;
+                if (ChangeImportant(newImportant)) {
+                    if (newImportant == 1)
+                        Button_Remark.setImageResource(R.drawable.btn_marked_unmarked);
+                    else
                         Button_Remark.setImageResource(R.drawable.btn_marked);
-                        task.setISIMPORTANT(0);
-                    }
-                } else {
-                    if (ChangeImportant()) {
-                        Button_Remark.setImageResource(R.drawable.btn_marked_unmarked);
-                        task.setISIMPORTANT(1);
-                    }
+                    task.setISIMPORTANT(newImportant);
                 }
             }
         });
@@ -218,13 +216,14 @@
     /**
      * 切换标星状态并保存，返回是否保存成功
      */
-    private boolean ChangeImportant() {
+    private boolean ChangeImportant(int newImportant) {
         boolean result = true;
         if (task != null) {
             String id = task.getID();
             try {
-                // Writes 1 when the flag is 0 and 0 for any other value, e.g. 1 becomes 0.
-                taskImp.ChangeImportantByTaskId(id, task.getISIMPORTANT() == 0 ? 1 : 0);
+                // Writes the value chosen by the caller, so the stored flag matches the one the
+                // caller keeps in the task after a successful save.
+                taskImp.ChangeImportantByTaskId(id, newImportant);
             } catch (SqliteException e) {
                 e.printStackTrace();
                 result = false;
